The online users dialog always lists people in whatever order the server sends. In a busy list there is no way to bring the users with the most golden days to the top, even though every row already shows that count and a tiered badge. I would like to switch the list between the server order and "most golden days first" without leaving the dialog. The header title should show which order is active. The choice should survive Refresh, so it does not fall back to the server order each time the list reloads.

Today `onPostExecute` parses the "UserOnline" array into eight parallel lists, builds a `User_All_Online_ListAdapter` from them, stores it in the static `all_online_adapter`, and calls `Show_All_UserOnline`. The adapter reads index `position` from every list in `getView`, so row order is exactly array order from the server. Nothing in the dialog lets the user change that order. The golden days count is the one field that clearly ranks users: it drives the badge tiers and the bold text. So ordering by it is the natural sort to offer.

The key constraint is the alignment of the parallel lists. The comment in `onPostExecute` says the adapter relies on the same index describing one user in all eight lists. Sorting any one list in place would break that. Sorting all eight together would mean a lot of awkward shuffling. I would rather leave the lists untouched and give the adapter an index map, `Row_Order`. It is a list of integers where row position p shows the user at index `Row_Order.get(p)`. With the server order it is just 0..n-1. `getView` and `getItem` then look up the index once and read every list with it, so alignment holds by construction.

To build the map, I fill it with 0..n-1 and, when sorting, run `Collections.sort` with a `Comparator<Integer>` that compares golden days in descending order. I write the comparison by hand rather than calling `Integer.compare`, because that method needs a newer platform level than this code may target. An anonymous class also matches how the file writes its listeners. `Collections.sort` is stable, so users with equal counts keep their server order among themselves. That keeps the sorted view predictable, and it means everyone with "0" stays in server order below every user with a positive count.

Parsing golden days for the comparator needs care. `getView` already calls `Integer.parseInt` on any value other than "0" and would throw on garbage. A throwing comparator, though, would fail at the moment the user taps the title, before any row is drawn. So a small helper, `Golden_Days_Of`, catches `NumberFormatException` and treats such a value as 0 for sorting only. It does not change what `getView` does with that value.

For the trigger, the dialog has only Refresh and Close in the footer and a close icon in the header. Adding a button would mean touching the layout, which this change should not need. The header title is a `TextView` that is already tinted and prominent, so a click listener on it is the least intrusive trigger. To show the active mode without adding a string resource, the title gets a trailing star ("\u2605") while sorting is on. The star echoes the golden star badge in the rows. A small static helper, `Sorted_Title`, produces the shown text from the base title, so the initial text and the text after a tap come from one place. Because the listener needs `tv_title` and `form_online_title`, both become final. Making the parameter final does not affect any caller.

The mode itself lives in a static boolean, `sort_by_golden_days`, next to `all_online_adapter`. A static field fits because each Refresh dismisses the dialog and builds a new task and a new adapter. A field on the adapter or the dialog would be lost. In `onPostExecute`, the existing `all_online_adapter.notifyDataSetChanged()` becomes `all_online_adapter.setSortByGoldenDays(sort_by_golden_days)`. That method rebuilds the order and notifies by itself, so the new adapter comes up in the saved mode before `Show_All_UserOnline` binds it. The title star is right too, because `Sorted_Title` reads the same flag.

The listener flips the flag, tells the current adapter to re-sort if one exists, and resets the title. The null check is there because the static javadoc says the field is null before the first successful parse. In the normal flow the dialog only opens after a parse, but the check costs nothing and stops a tap from crashing an unusual path.

I considered sorting in `onPostExecute` before building the adapter. It would need the same permutation logic there, and the in-dialog toggle would have to re-run the network task. Keeping the order inside the adapter lets a tap re-sort instantly with no request. It also leaves the server protocol and the parsed data exactly as they are.

Recycling is unaffected. `getView` already rebinds every visibility, animation and listener on each call. Only the index it reads changes, and the click listeners still capture the final values of the user actually shown in that row. A tap on a room title or user name after sorting therefore opens the right room history or profile. `getCount` still returns `User_Names.size()`, and `Row_Order` always has that many entries, because it is rebuilt from `User_Names.size()`.

An example: the server sends three users A, B and C with golden_days "0", "1200" and "42". Under the present lines, and with sorting off, the rows read A, B, C. With sorting on, `Row_Order` becomes [1, 2, 0], so the rows read B (circle3 badge), C (star badge), A (no badge). The title reads the base title followed by " ★". A second tap restores [0, 1, 2] and the plain title. If two users both have "5", they stay in server order relative to each other in either mode.

A test should pin down several things. Sorting with mixed values gives descending order, and ties keep the original order. A non-integer golden_days value does not throw during sorting. `getItem(p)` returns the name at `Row_Order.get(p)`. An adapter built while the flag is true comes up sorted. An empty list gives an empty order with no error.

@@ -41,6 +41,8 @@
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -60,12 +62,27 @@
      * successful parse this is null, and the list is bound to no adapter.
      */
     private static User_All_Online_ListAdapter all_online_adapter;
+
+    /**
+     * When true, the list shows users with the most golden days first; when false, it keeps the
+     * order the server sent. Tapping the dialog title flips it, and it survives refreshes.
+     */
+    static boolean sort_by_golden_days = false;
+
+    /**
+     * Adds a star after the title while the list is sorted by golden days.
+     */
+    private static String Sorted_Title(String form_online_title) {
+        return sort_by_golden_days ? form_online_title + " \u2605" : form_online_title;
+    }
+
     /**
      * Builds a new dialog on every call, tints its header, footer and buttons from
      * Functions.chat_custom_color, and binds the current static adapter. The visible title comes
-     * from the header TextView, because the window is requested without a title bar.
+     * from the header TextView, because the window is requested without a title bar; tapping it
+     * toggles the golden days order.
      */
-    public static void Show_All_UserOnline(final Context context, final String app_id, String Show_PPl_chat, String Show_PPl_chats_znother_room,String form_online_title) {
+    public static void Show_All_UserOnline(final Context context, final String app_id, String Show_PPl_chat, String Show_PPl_chats_znother_room,final String form_online_title) {
         final Dialog dialog = new Dialog(context);
         // requestWindowFeature must run before setContentView; Android throws if a feature is
         // requested after content is set.
@@ -78,7 +95,7 @@
         dialog.setTitle(form_online_title);
 
         LinearLayout Header = (LinearLayout) dialog.findViewById(R.id.dlg_costum_listview_header);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.dlg_costum_listview_tv_title);
+        final TextView tv_title = (TextView) dialog.findViewById(R.id.dlg_costum_listview_tv_title);
         final LinearLayout ll_footer = (LinearLayout) dialog.findViewById(R.id.dlg_costum_listview_ll_footer);
         Button dialog_btnRefresh = (Button) dialog.findViewById(R.id.dlg_costum_listview_ll_footer_btn_1);
         Button dialog_btnClose = (Button) dialog.findViewById(R.id.dlg_costum_listview_ll_footer_btn_2);
@@ -89,7 +106,19 @@
         ll_footer.setVisibility(View.VISIBLE);
         ll_footer.setBackgroundColor(Functions.chat_custom_color.chat_custom_color_bg);
 
-        tv_title.setText(form_online_title);
+        tv_title.setText(Sorted_Title(form_online_title));
+        // Tapping the title switches between the server order and most golden days first; the
+        // star after the title shows that the sorted order is active.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sort_by_golden_days = !sort_by_golden_days;
+                if (all_online_adapter != null) {
+                    all_online_adapter.setSortByGoldenDays(sort_by_golden_days);
+                }
+                tv_title.setText(Sorted_Title(form_online_title));
+            }
+        });
         ListView lv =(ListView) dialog.findViewById(R.id.dlg_costum_listview_lv);
         dialog_btnRefresh.setText(R.string.lang_refresh);
         dialog_btnRefresh.setTextColor(Functions.chat_custom_color.chat_custom_color_msgBody);
@@ -248,7 +277,8 @@
                 all_online_adapter = new User_All_Online_ListAdapter(context,
                         User_Names, User_Android_IDs, User_app_vers,
                         User_country_codes, User_app_ids, User_room_titles, User_points, User_golden_days);
-                all_online_adapter.notifyDataSetChanged();
+                // The saved order choice is applied before the dialog binds the adapter.
+                all_online_adapter.setSortByGoldenDays(sort_by_golden_days);
 
                 Show_All_UserOnline(context, _app_id, "yes", "yes", form_online_title);
             } catch (JSONException e) {
@@ -283,6 +313,11 @@
         private ArrayList<Spanned> User_room_titles;
         private ArrayList<String> User_points;
         private ArrayList<String> User_golden_days;
+        /**
+         * Maps each row position to an index in the parallel lists, so sorting never reorders the
+         * lists themselves and their alignment is kept.
+         */
+        private ArrayList<Integer> Row_Order = new ArrayList<>();
 
         // Constructor
         public User_All_Online_ListAdapter(Context c, ArrayList<Spanned> User_Names,
@@ -303,7 +338,47 @@
             this.User_room_titles = User_room_titles;
             this.User_points = User_points;
             this.User_golden_days = User_golden_days;
-
+            // Rows start in the order the server sent them.
+            Build_Row_Order(false);
+        }
+
+        /**
+         * Switches between the server order and most golden days first, then redraws the list.
+         */
+        public void setSortByGoldenDays(boolean sort) {
+            Build_Row_Order(sort);
+            notifyDataSetChanged();
+        }
+
+        private void Build_Row_Order(boolean sort) {
+            Row_Order.clear();
+            for (int i = 0; i < User_Names.size(); i++) {
+                Row_Order.add(i);
+            }
+            if (sort) {
+                // Collections.sort is stable, so users with equal golden days keep the server
+                // order among themselves.
+                Collections.sort(Row_Order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int days_a = Golden_Days_Of(a);
+                        int days_b = Golden_Days_Of(b);
+                        return days_a > days_b ? -1 : (days_a < days_b ? 1 : 0);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reads the golden days at one index; a value that is not an integer counts as 0 for
+         * sorting only.
+         */
+        private int Golden_Days_Of(int index) {
+            try {
+                return Integer.parseInt(User_golden_days.get(index));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getCount() {
@@ -314,7 +389,7 @@
          * The item is the styled user name and the id is simply the row position.
          */
         public Object getItem(int position) {
-            return User_Names.get(position);
+            return User_Names.get(Row_Order.get(position));
         }
 
         public long getItemId(int position) {
@@ -333,14 +408,17 @@
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 row = inflater.inflate(R.layout.list_item_online, null);}
-                final Spanned User_Name = User_Names.get(position);
-                final String User_Android_ID = User_Android_IDs.get(position);
-                String User_app_ver = User_app_vers.get(position);
-                String User_country_code = User_country_codes.get(position);
-                final String User_app_id = User_app_ids.get(position);
-                final Spanned User_room_title = User_room_titles.get(position);
-                String User_point = User_points.get(position);
-                String User_golden_day = User_golden_days.get(position);
+                // Row positions go through Row_Order, so a sorted list still reads one user from
+                // the same index of every list.
+                final int index = Row_Order.get(position);
+                final Spanned User_Name = User_Names.get(index);
+                final String User_Android_ID = User_Android_IDs.get(index);
+                String User_app_ver = User_app_vers.get(index);
+                String User_country_code = User_country_codes.get(index);
+                final String User_app_id = User_app_ids.get(index);
+                final Spanned User_room_title = User_room_titles.get(index);
+                String User_point = User_points.get(index);
+                String User_golden_day = User_golden_days.get(index);
 
                 RelativeLayout Checklist_item_Layout = (RelativeLayout) row.findViewById(R.id.checklist_item_Layout);
                 final EmojiconTextView room_title = (EmojiconTextView) row.findViewById(R.id.room_title);
